Building the view for a single custom field can crash the screen that hosts it, even though the builder's own contract says every field other than a null one or a HIDDEN one gets some view. There are three cases. A field whose UI type resolves to null fails before the switch is reached. A currency field throws when no currency symbol is set in preferences. A LOCATION field fails when the read-only flag is null. Each of these should fall back to a usable view, so that one awkward field does not take down the whole job, asset or hazard screen.

This method is the single dispatch point that turns a custom field into a view. Every screen that shows custom fields goes through it: the job editor, asset details, the job's custom field list and the hazard editor. The header comment makes a clear promise. A null field or a HIDDEN type yields null. Any type without a case falls through to UnknownCustomFieldViewBuilder. Three paths currently break that promise by throwing instead.

The first is the UI type itself. The method asks the field for `cf.getUiType(uuidChanges)` and immediately logs `uiType.name()` and `uiType.ordinal()`. If the field cannot resolve a type and returns null, the log line throws a NullPointerException. Even without the log line, the `switch(uiType)` would throw on null. So the default branch that is meant to catch unknown types is never reached for the most unknown type of all. I want a null UI type handled before the log line. It should log the label and raw type that are still available, then return the unknown-field view, which is exactly what the default branch would produce.

The second is CURRENCY. The comment on that case states that CurrencyCustomFieldViewBuilder throws IllegalStateException when no currency symbol is set in preferences. Nothing here catches that exception, so it propagates out of buildView into the caller. Callers probably build several fields in a row, so one currency field plus a missing preference is enough to stop the rest of the screen from rendering. A missing preference is a configuration gap on the device, not a reason to refuse to show the value.

For the currency fallback I considered two targets. One is UnknownCustomFieldViewBuilder, for consistency with the default branch. The other is NumberCustomFieldViewBuilder, which this method already calls with the same two arguments for NUMBER fields. A currency value is a number with a symbol in front of it, so the number view keeps the field readable and usable and only loses the symbol. The unknown view would probably hide what the value means. I go with the number view, catch only IllegalStateException so that unrelated failures still surface, and log the field label and the exception message through the same VWLog.i call style used above.

The third is LOCATION. The parameter is a boxed Boolean, and the comment says the location builder unboxes it, so a null flag currently fails inside that builder. The other cases in this switch default to an editable view whenever they pass an explicit false. So I pass `Boolean.TRUE.equals(readOnly)`, which turns null into false and leaves true and false as they are. Callers pass their connectivity flags here as plain booleans that get boxed, so their values are never null and what they receive does not change.

With a currency field and no symbol in preferences, the current code throws IllegalStateException out of buildView. The new code returns the number view for that field and logs "No currency symbol for '<label>', using number view: <message>". With a field whose getUiType returns null, the current code throws a NullPointerException at the log call. The new code logs "getUiType()=null, Name='<label>', getType()='<type>'" and returns UnknownCustomFieldViewBuilder's view. With a LOCATION field and readOnly null, the location builder currently gets null and fails. It will now get false.

The comments need updating along with the code. The header should say that a null UI type falls through to the unknown builder, and that a currency field which cannot be formatted falls back to the number view. The currency comment should describe the fallback rather than just the throw. The LOCATION comment should stop saying the flag must not be null. All other branches, and the results callers get for well-formed fields, stay exactly as they are.

A test should pin down three things: a stubbed field returning a null UI type yields a non-null view without throwing; a CURRENCY field with the currency preference cleared yields a view rather than an exception; and a LOCATION field built with a null readOnly completes. It should also confirm that a HIDDEN field and a null field still return null, since that part of the contract is unchanged.

@@ -2,7 +2,9 @@
  * Picks the view builder for a custom field from its UI type and returns that builder's view
  * unchanged. The field computes its UI type from the uuidChanges set, so the result can depend on
  * that set as well as on cf. A null field or a HIDDEN type yields null, so callers must handle a
- * missing view. Any type without a case here falls through to UnknownCustomFieldViewBuilder.
+ * missing view. Any type without a case here, including a null UI type, falls through to
+ * UnknownCustomFieldViewBuilder. A currency field that cannot be formatted because no currency
+ * symbol is configured falls back to the plain number view instead of throwing.
  * Several read-only variants reuse the editable builder with a read-only flag set.
  */
 package com.drabelia.android.viewbuilder;
@@ -31,6 +33,12 @@
         // uuidChanges is handed to the field to decide its UI type, so the same field may get a
         // different builder between calls.
         CustomFieldBase.UiType uiType = cf.getUiType(uuidChanges);
+        if (uiType == null) {
+            // A field whose type cannot be resolved is treated like any other unrecognised type
+            // rather than failing on the log line or the switch below.
+            VWLog.i("vwork.CustomFieldViewBuilder", "getUiType()=null, Name='%s', getType()='%s'", cf.getLabel(), cf.getType());
+            return UnknownCustomFieldViewBuilder.build(cf, context);
+        }
         // Logs the chosen type with its ordinal, plus the field's label and raw type, to trace
         // which branch ran.
         VWLog.i("vwork.CustomFieldViewBuilder", "getUiType()=%s (%d), Name='%s', getType()='%s'", uiType.name(), uiType.ordinal(), cf.getLabel(), cf.getType());
@@ -90,8 +98,14 @@
                 fieldView = UrlCustomFieldViewBuilder.build(cf, context);
                 break;
             case CURRENCY:
-                // Throws IllegalStateException when no currency symbol is set in preferences.
-                fieldView = CurrencyCustomFieldViewBuilder.build(cf, context);
+                try {
+                    fieldView = CurrencyCustomFieldViewBuilder.build(cf, context);
+                } catch (IllegalStateException e) {
+                    // The currency builder throws when no currency symbol is set in preferences.
+                    // Show the value as a plain number instead of failing the whole screen.
+                    VWLog.i("vwork.CustomFieldViewBuilder", "No currency symbol for '%s', using number view: %s", cf.getLabel(), e.getMessage());
+                    fieldView = NumberCustomFieldViewBuilder.build(cf, context);
+                }
                 break;
             case CHECKBOX_RO:
                 fieldView = CheckBoxCustomFieldViewBuilder.build(cf, context, host, /*readOnly*/ true);
@@ -122,9 +136,9 @@
                 fieldView = SignatureCustomField.buildView(cf, context, host);
                 break;
             case LOCATION:
-                // readOnly is unboxed inside the location builder, so it must not be null when a
-                // LOCATION field is built.
-                fieldView = LocationCustomFieldViewBuilder.build(cf, context, readOnly);
+                // readOnly is unboxed inside the location builder, so a null flag is passed on as
+                // false, the same editable default the other builders here use.
+                fieldView = LocationCustomFieldViewBuilder.build(cf, context, Boolean.TRUE.equals(readOnly));
                 break;
             default:
                 // Unrecognised types still get a view instead of null, so only null input and
